The swipe detection in SwipeGestureListener repeats itself. The rule for when a fling is long and fast enough is spelled out once for the horizontal axis and again for the vertical one. The bare number 100 stands for both a distance and a velocity, so tuning the sensitivity means finding every copy and knowing which meaning each has. State the rule and its two limits once, and make the fling handling easier to follow. Swipe callbacks, return values and the treatment of exceptions must stay exactly as they are for existing listeners.

onFling computes diffX and diffY, picks the longer axis, and then tests that axis against two limits. The horizontal branch asks for Math.abs(diffX) > 100 && Math.abs(velocityX) > 100, and the vertical branch asks the same of diffY and velocityY. That is one rule written twice, with the literal 100 appearing four times. Two of those literals are pixels and two are pixels per second, and only a comment inside the horizontal branch says so.

The cost shows up when somebody wants to tune the gesture. Raising the distance limit means changing the first literal in each condition and leaving the second alone. Missing one gives a listener that is stricter in one direction than the other, and nothing in the code would point that out. The shape of the branches hides the symmetry as well: the horizontal check is an if nested inside the axis test, while the vertical check is folded into the else if, so a reader has to compare the two before seeing that they agree.

I want the limits to have names and the rule to have one home. Two private constants on the outer class, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, carry the units in their comments. I call them thresholds and not minimums because the comparison is strict: a value of exactly 100 is rejected today and has to remain rejected. A small private static method, isSwipe, takes a distance and a velocity and applies both comparisons to their magnitudes. I place it on the outer class because FlingListener is a non-static inner class, and older Java language levels do not allow static methods there.

With that in place onFling can run in three steps: decide whether the fling is horizontal, ask isSwipe about that axis, and then choose the callback by sign. I pass diffX with velocityX, or diffY with velocityY, in a single conditional expression, so each distance sits beside its own velocity and a mismatch would be easy to spot. If the answer is no, the method returns false at once. The two direction choices then sit at the same depth under a plain if and else.

I considered going further and folding the four callbacks into a single dispatch through a direction enum. That would add a type and a switch to replace two short if statements, and the callbacks would still have to be named one by one. Making the limits constructor parameters is also possible, but no need for different sensitivities shows here, and it would widen the interface. BirthdayGiftFragment creates a subclass with only its host activity and attaches it to swipeImage, and that keeps compiling and behaving as before because neither the constructor nor the abstract methods change.

Take diffX 150, diffY -40 and velocityX 500. At present the horizontal branch is entered, 150 and 500 both exceed 100, diffX is positive, so onSwipeRight runs and the method returns true. In the new form horizontal is true, isSwipe(150, 500) is true, and the same callback and result follow. For a tie, take diffX and diffY both 120, velocityX 300 and velocityY 80. The strict axis comparison is false, so the vertical axis is tested today and 80 fails the velocity limit, which gives false with no callback. The new form evaluates isSwipe(120, 80), also false, and never falls back to the faster horizontal velocity.

The result variable needs care before it goes. It becomes true only after the callback has returned, so a callback that throws is caught, its stack trace is printed, and onFling returns false. I keep that by placing return true after the callback choice, inside the try, and return false in the catch. The computation of the differences also stays inside the try, so a null first event still ends in the same printed trace and false result instead of escaping to the caller.

Two comments have to move with the code. The worked example says both values pass 100 and that the vertical branch is checked on a tie; it should speak of thresholds and of the vertical axis. The note about both limits and their units moves to the constants and to isSwipe, with a short remark left where a weak fling is ignored.

A test should pin all four directions, each with its callback called once and a true result. It should also cover a distance of exactly 100 and a velocity of exactly 100 on each axis, which give false and no callback, plus the tie above. A last case should have a callback throw and expect false.

@@ -11,6 +11,12 @@
 import android.view.View;
 
 public abstract class SwipeGestureListener implements View.OnTouchListener {
+
+    /** Distance in pixels that a fling must exceed along its longer axis to count as a swipe. */
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100;
+
+    /** Velocity in pixels per second that a fling must exceed along that same axis. */
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
 
@@ -31,6 +37,15 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a fling is long and fast enough to be a swipe. Both values belong to the same
+     * axis and only their magnitude counts. A value equal to its threshold is not enough.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+                && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -44,36 +59,36 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Worked example: with diffX 150, diffY -40 and velocityX 500, the horizontal axis
-                // wins and both values pass 100, so onSwipeRight runs. On a tie the vertical
-                // branch is checked.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both the distance and the velocity must exceed 100, in pixels and pixels per
-                    // second. Otherwise the fling is ignored and false is returned.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        result = true;
+                // wins and both values pass their thresholds, so onSwipeRight runs. On a tie the
+                // vertical axis is checked.
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                boolean swipe = horizontal ? isSwipe(diffX, velocityX) : isSwipe(diffY, velocityY);
+                if (!swipe) {
+                    // Too short or too slow: the fling is ignored.
+                    return false;
+                }
+                if (horizontal) {
+                    if (diffX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
                         onSwipeUp();
                     }
-                    result = true;
                 }
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return false;
             }
-            return result;
         }
     }
 
